On the screen for choosing waybills to stock in, a waybill whose products are all already in storage can still be ticked, although it adds nothing to the stock-in request. The select-all action ticks those too, and once everything is ticked there is no quick way back: a second tap does nothing. Only waybills with something left to store should offer a checkbox and be selectable, and tapping any other should say why it is refused. Select-all should cover just the selectable ones, say so when there are none, clear them on the next tap, and have its label show which of the two it will do.

The selection on this screen is a flag, isSelect, on each OrderBill. The stock-in step gathers only the products still awaiting storage from the selected bills. Nothing at the point of selection knows about that second condition, so the screen lets people choose bills that cannot contribute anything.

There are two ways in. The row handler refuses only statuses 0 and 4, and the list is already filtered to bills in neither status, so in practice every row that can be tapped flips its flag. The action bar handler is blunter still: it loops over _orderBillList and sets isSelect to true on every bill, whatever its products look like.

The same loop is why select-all has no way back. It only ever writes true, so a second tap repeats the first and rebinds the rows to the same state. On an order with many waybills, a person who taps it by accident has to untick rows one at a time. The label is a fixed 全选, which is honest about what the action does now but gives no hint about the current selection.

Take an order with three listed bills: the first has a product with unInStorageNum 3, the second has a single product with unInStorageNum 0, the third has one with unInStorageNum 5. Today a tap on 全选 leaves the flags true, true, true, and the second row shows a tick that means nothing for the request. Another tap leaves true, true, true again.

With the new behaviour the same order, starting with nothing selected, goes to true, false, true on the first tap, and the label becomes 取消全选. The second bill has no checkbox at all. The next tap gives false, false, false and the label returns to 全选. If the person instead unticks the first row by hand after selecting all, the label goes back to 全选 at once, because not every selectable bill is chosen any more, and the next tap completes the selection rather than clearing it.

The heart of it is one question asked of a bill: does it hold a product still awaiting storage? I put that in hasPendingProduct, using the unInStorageNum field of the item that toStockItem returns, with a strict greater-than-zero test. That matches what the stock-in step is described as collecting, so the selection and the request should agree. A bill with no product list answers no, since it has nothing to give.

One case needs care. Asking this question while binding means toStockItem runs for every bill on screen, not only for the chosen ones at the end. An entry whose getProduct returns null may not convert cleanly, and I do not want a row to fail merely by scrolling into view; whether toStockItem copes with such an entry still has to be checked. So the helper does not convert it and treats the bill as selectable, which is what it is today. The price is that a bill holding only such entries might still contribute nothing, but that is no worse than now.

I considered dropping finished bills from the list altogether, next to the status filter. That would be less code, but the screen also serves as the view of an order's shipped waybills, and the stock-in button is shown only while the order is waiting for storage. Hiding finished deliveries would take information away from someone who only wants to look, so the rows stay and only the choice goes.

For the row itself I make the checkbox invisible rather than disabled. A disabled checkbox would swallow the tap without any feedback, while an invisible one takes no touches, so the tap should fall through to the row, which probably encloses it, and reach the same handler. INVISIBLE rather than GONE also keeps its space, so the texts line up between rows. Since holders are reused, the visibility has to be written on every bind in both directions, just as the checked state is.

The handler then needs its own refusal. Tapping a row with nothing pending shows 该包裹没有待入库商品 and leaves the flag alone. The existing refusal for statuses 0 and 4 keeps its place in front and its text. Only the accepted branch changes the flag, and that is also where the label has to be refreshed.

For select-all I collect the selectable bills first and work only on those. If there are none, a toast says 没有待入库的包裹 and nothing is rebound; otherwise a tap would appear to be ignored. Deciding between selecting and clearing depends on whether every selectable bill is chosen, not on a remembered mode. A separate boolean for the mode would drift as soon as a row is ticked by hand, whereas the flags on the bills are already the source of truth.

The empty list is worth a thought here, because a check that every member is selected is trivially true when there are no members. isAllSelected therefore returns false for an empty list, so an order without selectable bills keeps the label 全选 rather than offering to clear a selection that does not exist. That also makes the label safe to compute when the action bar view is built, whatever the list holds at that moment.

To update the label later I have to keep the TextView that addActionBarRightView creates, so it goes into a field. The text is worked out in a single method used when the view is built, after select-all and after a row tap. It tolerates a missing view, because the action bar is probably built by the base class and I would rather not depend on when. Recounting the bills each time is cheap for the number of waybills one order has, and it avoids a cached count that could go stale.

What a test should pin down is mostly the rule and the toggle. hasPendingProduct should be false for a null list and for products all at 0, and true as soon as one is at 1. Select-all over a mix of pending and finished bills should touch only the pending ones, a second call should clear them, and a partial selection should be completed rather than cleared. On a device I would also scroll a longer list to confirm that reused rows show and hide the checkbox correctly. The class comment describes the old select-all, so it has to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Shows the shipped waybills of one purchase order as a selectable list and turns the selection
  * into a stock-in request. onCreate parses the order from a JSON argument and keeps in
  * _orderBillList only the waybills whose status is neither 0 nor 4. The Adapter and its ViewHolder
- * render that list and flip each bill's isSelect flag, and the action bar's right view selects
- * every bill. onStockInClicked gathers the products still awaiting storage from the selected bills
- * and opens NewInOrderFragment; its button is visible only while the order reports isWaitIn.
+ * render that list and flip each bill's isSelect flag; a bill with nothing left to store shows no
+ * checkbox and cannot be selected. The action bar's right view selects every selectable bill, or
+ * clears them once all are selected. onStockInClicked gathers the products still awaiting storage
+ * from the selected bills and opens NewInOrderFragment; its button is visible only while the order
+ * reports isWaitIn.
  */
 package cn.zenrorel.eky.fragment.purchase;
 
@@ -65,6 +67,11 @@
     List<OrderBill> _orderBillList = new ArrayList<>();
 
     /**
+     * The action bar's right view, kept so that its label can follow the selection.
+     */
+    TextView _selectAllView;
+
+    /**
      * Serializes the order into the arguments and returns a ContainerActivity intent that hosts
      * this fragment; the caller starts it.
      */
@@ -96,23 +103,79 @@
     @Override
     protected View addActionBarRightView() {
         TextView textView = new TextView(getContext());
-        textView.setText("全选");
+        _selectAllView = textView;
+        updateSelectAllText();
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.main_blue));
         return textView;
     }
 
     /**
-     * Acts as select-all. It only sets flags to true, so a second tap changes nothing, and
-     * notifyDataSetChanged makes each visible row rebind and check its box from the new flags.
+     * Selects every selectable bill, or clears them all when they are already selected. A partial
+     * selection is completed, not cleared. notifyDataSetChanged makes each visible row rebind and
+     * set its box from the new flags.
      */
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
+        List<OrderBill> selectableBills = getSelectableBills();
+        if (selectableBills.isEmpty()) {
+            Toast.makeText(getContext(), "没有待入库的包裹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean select = !isAllSelected(selectableBills);
+        for (OrderBill orderBill : selectableBills) {
+            orderBill.isSelect = select;
+        }
+        _recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Tells whether a bill still holds something to store, which is what makes it selectable. An
+     * entry without a product object is not converted here; it leaves its bill selectable.
+     */
+    static boolean hasPendingProduct(OrderBill orderBill) {
+        if (orderBill.getProducts() == null) {
+            return false;
+        }
+        for (OrderProduct orderProduct : orderBill.getProducts()) {
+            if (orderProduct.getProduct() == null || orderProduct.toStockItem().unInStorageNum > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    List<OrderBill> getSelectableBills() {
+        List<OrderBill> selectableBills = new ArrayList<>();
         for (OrderBill orderBill : _orderBillList) {
-            orderBill.isSelect = true;
-        }
-        _recyclerView.getAdapter().notifyDataSetChanged();
+            if (hasPendingProduct(orderBill)) {
+                selectableBills.add(orderBill);
+            }
+        }
+        return selectableBills;
+    }
+
+    /**
+     * An empty list counts as not selected, so there is never an offer to clear nothing.
+     */
+    static boolean isAllSelected(List<OrderBill> selectableBills) {
+        for (OrderBill orderBill : selectableBills) {
+            if (!orderBill.isSelect) {
+                return false;
+            }
+        }
+        return !selectableBills.isEmpty();
+    }
+
+    /**
+     * Makes the right view's label name what the next tap on it will do.
+     */
+    void updateSelectAllText() {
+        if (_selectAllView != null) {
+            _selectAllView.setText(isAllSelected(getSelectableBills()) ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -257,11 +320,10 @@
                     }
 
                 }
-            if (orderBill.isSelect) {
-                _select.setChecked(true);
-            } else {
-                _select.setChecked(false);
-            }
+            // INVISIBLE keeps the row's layout and lets a tap there reach the row, which explains
+            // the refusal.
+            _select.setVisibility(hasPendingProduct(orderBill) ? View.VISIBLE : View.INVISIBLE);
+            _select.setChecked(orderBill.isSelect);
         }
 
 
@@ -274,9 +336,13 @@
             // Bills in status 0 or 4 are refused with a toast and keep their flag unchanged.
             if (_orderBill.getStatus() == 0 || _orderBill.getStatus() == 4) {
                 Toast.makeText(getContext(), "包裹暂未发货", Toast.LENGTH_SHORT).show();
+            } else if (!hasPendingProduct(_orderBill)) {
+                // Nothing left to store, so selecting the bill would add nothing to the request.
+                Toast.makeText(getContext(), "该包裹没有待入库商品", Toast.LENGTH_SHORT).show();
             } else {
                 _orderBill.isSelect = !_orderBill.isSelect;
                 _select.setChecked(_orderBill.isSelect);
+                updateSelectAllText();
             }
 
         }
